The dialog and menu tests check only the first activity a click starts, and they check store intents unevenly. The neutral button of the first menu dialog is checked only for its URL, not for being a view action. No test confirms that a button click starts nothing beyond the one intent it is checked for. The dialogs are said to close on every click, but only the upsell's negative button is checked for that. Every store-page click should be held to the same standard: the right action, the right page, nothing else started, and the dialog closed afterwards.

Each dialog test works through clickDialogButton. That helper clicks a button of the latest AlertDialog, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The queue call removes one intent and returns it. Each test then checks that intent's action and data string by hand, in slightly different ways.

Those hand-written checks have drifted apart. In upsellDialogOffersProOrStaysInsecure the positive button is checked for both Intent.ACTION_VIEW and "market://details?id=com.selbevia.wifihotspot.pro". In worksDialogRecommendsSharesAndOffersPro the neutral button goes to the same page but is checked only with getDataString. If it ever built an intent with the right URL and some other action, the test would still pass. The uninstaller item and the rate button repeat the two-line pair again, each with its own literal URL.

A second gap comes from how the queue behaves. getNextStartedActivity takes one intent off Robolectric's queue, and nothing afterwards looks at what is left. A click that starts the store page and then a second, unwanted activity passes every current test. For a button whose whole job is to open one thing, "exactly one thing" is the property worth pinning. Checking it right after the one intent is taken is cheap, because the queue is already at the right spot.

The third gap is dismissal. The comment in the works-dialog test says each click closes the dialog, and the code reopens it through the menu before each button. That claim is never asserted there. The only dismissal check in the file is assertFalse(dialog.isShowing()) after the upsell's negative button. The upsell's positive button is not checked for it either.

I want one helper, assertOnlyStorePage, that takes the activity, the intent and a package name. It asserts ACTION_VIEW, asserts the data string is "market://details?id=" plus the package, and then asserts that shadowOf(activity).getNextStartedActivity() is null. It takes the activity rather than a queue snapshot because the queue lives on the activity's shadow and every caller already holds it. Each of the four store-page checks then becomes one line that names only the package. They can no longer drift apart on the action.

For dismissal I want a small assertLatestDialogClosed that asserts ShadowAlertDialog.getLatestAlertDialog() is not showing. In the works and no-work tests the dialog is opened inside clickMenuThenDialogButton, so the test never holds a reference to it. Reading the latest dialog right after the click is the simplest correct handle. The click itself probably opens no further dialog, so the latest one is still the one just clicked. In the upsell test I keep a local reference instead, named upsell. That mirrors how the negative half of the same test already keeps `dialog`, and it avoids any doubt about which dialog counts as latest just after launch.

I considered having clickDialogButton assert that nothing else was started. I rejected it, because that helper also serves the negative upsell button, which must return null. It would also force one policy on the share button, whose intent is a chooser and not a store page. Keeping the check in a separate helper, plus an inline assertNull for the chooser and the uninstall request, lets each test state what it expects.

Some cases need a separate look. The rate button also shows a toast. A toast is not a started activity, so the assertNull after the store intent still holds, and the existing toast assertion stays where it is. The share button starts Intent.ACTION_CHOOSER. I add the null check right after its action is confirmed. The existing EXTRA_INTENT checks read the chooser object already in hand, so they are unaffected by the queue having been drained. In the no-work dialog, the positive button starts ACTION_DELETE and stops the hotspot. I add the null check and the closed-dialog check after the delete data string and before the hotspot-state assertion. The hotspot assertion reads the fake directly, not the queue, so the order does not matter there.

The uninstaller menu item does not use a dialog, so it only gets the store-page helper. Its intent comes straight from getNextStartedActivity after clickMenuItem(2). The helper's follow-up null check confirms the item started only the page for com.selbevia.bang.free. The unknown-id check with RoboMenuItem(3) that follows does not touch the queue and stays as it is.

Two examples show the difference. Suppose the works dialog's neutral button produced an intent with action ACTION_SEND and data "market://details?id=com.selbevia.wifihotspot.pro". Today the test only compares the data string, so it passes. With the helper, the ACTION_VIEW comparison fails. Now suppose the upsell's positive button started the store page and then also started a second activity. Today clickDialogButton returns the store intent, both equality checks pass and the second intent is never read. With the helper, the next getNextStartedActivity returns that second intent and the null assertion fails.

No existing check is loosened. The action and URL comparisons are still made, only through the helper. The chooser, share-extra, toast and hotspot-state assertions are untouched. The negative upsell check keeps its assertNull and its assertFalse on the kept dialog reference. Nothing outside the test class relies on these private helpers, and no import is needed: assertNull, assertFalse, AlertDialog, ShadowAlertDialog and shadowOf are all already imported.

One thing I still need to confirm by running the suite is that each button really does close its dialog and start exactly one activity. The dialogs are probably built with the standard AlertDialog builder, which dismisses on any button click. The file's own comment says each click closes the works dialog. If one of these new assertions fails, that is a real finding about the activity, not something to loosen.

@@ -101,15 +101,35 @@
         return clickDialogButton(activity, button);
     }
 
+    /**
+     * Checks that the intent opens the store page of the given package and that the click which
+     * produced it started nothing else.
+     */
+    private static void assertOnlyStorePage(WiFiHotspotActivity activity, Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        // The caller already took this intent off the queue, so anything still queued means the
+        // click started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the most recently shown dialog was dismissed by the click just made. */
+    private static void assertLatestDialogClosed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void upsellDialogOffersProOrStaysInsecure() throws Exception {
         // No installHotspot here: only the dialog matters, and the activity runs on Robolectric's
         // default Wi-Fi service.
         WiFiHotspotActivity activity = (WiFiHotspotActivity) StartApp.launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog upsell = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(upsell.isShowing());
         Intent intent = clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.selbevia.wifihotspot.pro", intent.getDataString());
+        // Taking the store page must close the upsell, as the negative button does below, and
+        // must start nothing besides that page.
+        assertOnlyStorePage(activity, intent, "com.selbevia.wifihotspot.pro");
+        assertFalse(upsell.isShowing());
 
         // A second launch builds a fresh activity with its own upsell dialog, so the negative
         // button is tested on an unclicked dialog.
@@ -180,13 +200,16 @@
         // Menu item 0 opens a three-button dialog. Each click closes it, so every call below opens
         // it again before clicking.
         Intent rate = clickMenuThenDialogButton(activity, 0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.selbevia.wifihotspot", rate.getDataString());
+        assertOnlyStorePage(activity, rate, "com.selbevia.wifihotspot");
+        assertLatestDialogClosed();
         // The rating button shows a toast as well as starting the store intent.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Support us with 5 stars!"));
 
         Intent chooser = clickMenuThenDialogButton(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity the share button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLatestDialogClosed();
         // The chooser wraps the actual share intent in EXTRA_INTENT, so the ACTION_SEND checks run
         // on the extra, not on the chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -196,7 +219,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I use 1-Click WiFi Tether."));
 
         Intent pro = clickMenuThenDialogButton(activity, 0, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.selbevia.wifihotspot.pro", pro.getDataString());
+        // Held to the same action check as the upsell's pro button, not only to its URL.
+        assertOnlyStorePage(activity, pro, "com.selbevia.wifihotspot.pro");
+        assertLatestDialogClosed();
     }
 
     @Test
@@ -208,6 +233,9 @@
         Intent delete = clickMenuThenDialogButton(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.selbevia.wifihotspot", delete.getDataString());
+        // The uninstall request is the only activity started, and the dialog closes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLatestDialogClosed();
         // Resume had enabled the hotspot, so DISABLED here shows that the uninstall path stopped
         // it.
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
@@ -219,8 +247,7 @@
         // Item 2 starts the store page directly, with no dialog in between.
         shadowOf(activity).clickMenuItem(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.selbevia.bang.free", intent.getDataString());
+        assertOnlyStorePage(activity, intent, "com.selbevia.bang.free");
         // Id 3 is not handled by the activity, so onOptionsItemSelected returns false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(3)));
     }
